The bind method of the task insertion adapter spells out the same date-binding steps four times, and not in the same way each time. The bindings for remind_date and save_date fetch a converter field and call getClass() on it. The ones for complete_date and update_date call AppConfig.toMillis directly. The `completed` flag also fetches `dateConverter`, which it never uses. This makes the method hard to check against the column list and easy to get wrong when a date column is added. Every date column should bind the same way, and the values written and the failure when a converter is missing should stay as they are today.

In bind, positions 4 and 5 each follow the same steps. They read `this.taskDao2.timeConverter` into a local, read the record's date into another local, call `getClass()` on the converter and then bind `AppConfig.toMillis(date)`. Positions 6 and 9 skip all of that and bind `AppConfig.toMillis(...)` inline. Position 8 reads `this.taskDao2.dateConverter` and calls `getClass()` on it, then binds `isAllowed` as 1 or 0 without using the converter at all. `toMillis` is called statically everywhere, so the converter instances never affect any bound value. Their only effect is the null check that `getClass()` performs. The result is two different styles for four date columns. A reader who compares this against the column list in createQuery has to work out that the differences do not matter.

The cause is that nothing names the single rule all four date columns share: "bind this date at this index as toMillis of it." I want that rule in one small private static helper, `bindDate`, taking the statement, the index and the Date. Then positions 4, 5, 6 and 9 each become one line that reads like the column mapping above it. Position 8 becomes a plain `bindLong(8, widgetRecord3.isAllowed ? 1 : 0)`, keeping its "stored as 1 or 0" comment.

I considered making the helper take the AppConfig instance and call `getClass()` on it, which would copy the style of positions 4 and 5. That keeps a pattern whose only job is a hidden null check. It also forces a choice of which converter the dates at 6 and 9 belong to, and today those two check none. I also considered dropping the checks entirely. That would change behaviour if `timeConverter` or `dateConverter` were ever null. Right now such a record fails with a NullPointerException partway through binding, and afterwards it would silently succeed. Instead I state the requirement once at the top of bind with `Objects.requireNonNull` on both converters. A missing converter still throws NullPointerException, only earlier, before any parameter is bound. The statement is abandoned either way, so the only observable difference is a slightly earlier throw. This needs an import of `java.util.Objects`. `TaskDao2` builds this adapter with `new TaskInsertion(this, database)` and probably sets both converters in its constructor, so in practice neither check should fire.

The mapping comment in bind is the only comment that needs extending, because it is where a reader learns which field goes to which column. I add a note there that the four date columns all go through `bindDate`. The header comment and the createQuery comment are still accurate. The column order, the `nullif(?, 0)` handling of id and the OR REPLACE behaviour are untouched, as are the constructor and the public `taskDao2` field that the DAO relies on.

For one example, take a record with recordId 5, timestampValue 2, label "buy milk", count 3 and isAllowed true, with four Date values. Today, index 1 gets 5, index 2 gets 2, index 3 gets "buy milk", indexes 4, 5, 6 and 9 get `AppConfig.toMillis` of beginDate, finishDate, lastSyncDate and createdDate, index 7 gets 3 and index 8 gets 1. After the change every index receives exactly the same value, because `bindDate` forwards to the same static call. With isAllowed false, index 8 still gets 0. With a null label, index 3 still gets `bindNull`, since that branch is not part of this change.

The edge cases are nulls. A null Date is handed to `AppConfig.toMillis` exactly as before, so whatever that method does with null still happens. A null converter now throws before binding 1 instead of after binding 3 or 7, which is still a NullPointerException.

A test should insert a record through the DAO and read the row back. It should check that remind_date, save_date, complete_date and update_date each hold `AppConfig.toMillis` of the matching field, and that `completed` is 1 for true and 0 for false. Ideally it should also check that a record with recordId 0 still gets a generated id, to confirm the binding order relative to the SQL is unchanged.

@@ -12,6 +12,7 @@
 import com.telnerex.magicwidgets.db.DBDataManager;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class TaskInsertion extends EntityInsertionAdapter {
     public final TaskDao2 taskDao2;
@@ -22,10 +23,13 @@
         // save_date, complete_date, cycle, completed, update_date. Field names differ from column
         // names, so keep this order in step with the SQL.
         WidgetRecord3 widgetRecord3 = (WidgetRecord3) obj;
+        // toMillis is static, but both converters are still required; fail before binding anything.
+        Objects.requireNonNull(this.taskDao2.timeConverter);
+        Objects.requireNonNull(this.taskDao2.dateConverter);
         supportSQLiteStatement.bindLong(1, widgetRecord3.recordId);
         // timestampValue goes to pre_id, label to task, beginDate to remind_date, finishDate to
         // save_date, lastSyncDate to complete_date, count to cycle, isAllowed to completed and
-        // createdDate to update_date.
+        // createdDate to update_date. The four date columns all go through bindDate.
         supportSQLiteStatement.bindLong(2, widgetRecord3.timestampValue);
         // A null label is bound as SQL NULL rather than being passed to bindString.
         if (widgetRecord3.label == null) {
@@ -33,22 +37,18 @@
         } else {
             supportSQLiteStatement.bindString(3, widgetRecord3.label);
         }
-        AppConfig appConfig = this.taskDao2.timeConverter;
-        Date date = widgetRecord3.beginDate;
-        appConfig.getClass();
-        supportSQLiteStatement.bindLong(4, AppConfig.toMillis(date));
-        AppConfig appConfig2 = this.taskDao2.timeConverter;
-        Date date2 = widgetRecord3.finishDate;
-        appConfig2.getClass();
-        supportSQLiteStatement.bindLong(5, AppConfig.toMillis(date2));
-        supportSQLiteStatement.bindLong(6, AppConfig.toMillis(widgetRecord3.lastSyncDate));
+        bindDate(supportSQLiteStatement, 4, widgetRecord3.beginDate);
+        bindDate(supportSQLiteStatement, 5, widgetRecord3.finishDate);
+        bindDate(supportSQLiteStatement, 6, widgetRecord3.lastSyncDate);
         supportSQLiteStatement.bindLong(7, widgetRecord3.count);
-        boolean z = widgetRecord3.isAllowed;
-        AppConfig appConfig3 = this.taskDao2.dateConverter;
-        appConfig3.getClass();
         // isAllowed is stored as 1 or 0.
-        supportSQLiteStatement.bindLong(8, z ? 1 : 0);
-        supportSQLiteStatement.bindLong(9, AppConfig.toMillis(widgetRecord3.createdDate));
+        supportSQLiteStatement.bindLong(8, widgetRecord3.isAllowed ? 1 : 0);
+        bindDate(supportSQLiteStatement, 9, widgetRecord3.createdDate);
+    }
+
+    // Every date column is stored as the long that AppConfig.toMillis gives for it.
+    private static void bindDate(SupportSQLiteStatement supportSQLiteStatement, int index, Date date) {
+        supportSQLiteStatement.bindLong(index, AppConfig.toMillis(date));
     }
 
     public TaskInsertion(TaskDao2 taskDao2, DBDataManager dBDataManager) {
